Today, initEgl only accepts a framebuffer config whose red, green and blue sizes are exactly 8 and whose alpha equals the chooser's alphaSize. A device that offers only, say, 5/6/5 configs, or only configs with an alpha channel when none is requested, gets "No config chosen", and the view never gets a context or a surface.

An exact match should still win whenever one exists. When none exists, initEgl should fall back to the nearest config that still meets the depth and stencil requirement, and log a warning naming the sizes it accepted.

The config choice in initEgl is a single loop over the configs that eglChooseConfig returned. It reads depth (12325) and stencil (12326) for each one through chooser.getConfigAttr. If depth is at least chooser.depthSize and stencil is non-negative, it reads red, green, blue and alpha, and it breaks on the first config with 8/8/8 and alpha equal to chooser.alphaSize. If the loop runs out, config is null, Logger3.logError("No config chosen") is reported and the method returns. At that point eglConfig and eglContext have not been assigned. Everything after that, including createSurface, fails, because createSurface bails out with "eglConfig not initialized".

The problem is that the loop treats the color sizes as an exact requirement, not a preference. eglChooseConfig has already filtered by configSpec, so every entry in configs is acceptable to EGL. The loop then throws away anything that is not exactly 8 bits per channel with the exact alpha. Take depthSize 16 and alphaSize 0, on a driver that reports a single config with depth 24 and RGBA 8/8/8/8. The depth check passes, but alpha 8 is not 0, so the loop ends with config null. The view cannot render at all, even though a perfectly usable config exists and the only cost would be an unused alpha channel.

I want the exact-match behaviour kept as it is: the first exactly matching config in EGL's order must still be the one chosen. Many existing setups probably depend on it, and it is what the current comment documents. Only the case that currently ends in failure should change. So the rule is to score every config that passes the depth and stencil check, return the first one with a perfect score immediately, and otherwise return the best-scoring one.

For the score I use the sum of absolute differences between the config's channel sizes and the wanted sizes: 8, 8, 8 and chooser.alphaSize. A score of 0 is exactly the old match condition, so an early return on 0 reproduces the old first-match result. I keep the strict less-than comparison when tracking the best candidate so that, among equal scores, the earliest config in EGL's order wins. That matches the ordering the old loop relied on, and EGL already sorts configs by its own preference.

I considered loosening the condition inside the existing loop instead, for example accepting any channel size of at least 8. That would change results for devices that do have an exact match. A 10/10/10/2 config listed before an 8/8/8/0 one would suddenly win, which silently changes rendering for working setups. I also considered retrying eglChooseConfig with a relaxed spec. The spec is chooser.configSpec, which belongs to the chooser and is probably shared. Rewriting it from here would couple this helper to the chooser's internals, and a second EGL round-trip is unnecessary when the first call already returned all candidates. Scoring the configs we already hold is the least invasive choice.

To keep initEgl readable, I move the selection into a private static method, selectConfig. It takes the chooser, the EGL10 instance, the display, the array and the count, and returns the chosen EGLConfig or null. The distance arithmetic goes into a small private static colorDistance so it can be reasoned about, and tested, on its own. In initEgl the whole while loop collapses to one call. The following null check, with its unchanged "No config chosen" message, now fires only when no config passes the depth and stencil check at all.

The order of attribute reads stays as it is. Depth and stencil are read first, and the four color attributes are read only for configs that pass, so the number of eglGetConfigAttrib calls per rejected config does not grow. Configs that fail depth or stencil are skipped with continue and are never candidates for the fallback either. A depth requirement is a correctness requirement for the renderer, not a cosmetic one, so I do not relax it.

When the fallback is used, selectConfig logs through Log.w with the tag "EglHelper", which createSurface already uses. The message carries the accepted RGBA sizes. This is the one behaviour a caller can observe beyond initEgl succeeding where it used to fail. It matters when alphaSize is nonzero and only opaque configs exist: the view then gets a context, but without a destination alpha. The warning makes that visible rather than silent.

Here are two concrete cases with depthSize 16 and alphaSize 0. With configs [depth 24, 8/8/8/8] and [depth 24, 8/8/8/0], the old loop skips the first and breaks on the second. In the new code the first scores 8, is remembered, and the second scores 0 and is returned at once. The result is the same second config, and nothing is logged. With only [depth 24, 8/8/8/8], the old loop returns null and initEgl reports "No config chosen". The new code scores it 8, picks it, logs a warning with RGBA 8/8/8/8, and initEgl goes on to create the context.

There is a tie case worth writing down. With alphaSize 0 and configs [8/8/8/8] followed by [5/6/5/0], both score 8: 8 for the alpha channel alone, and 3 + 2 + 3 for the second. The earlier config wins. I accept that, because EGL's own ordering is the best tiebreaker available here, and weighting channels differently would be guesswork without more information about the renderer.

The remaining edge cases are straightforward. A configCount of 0 cannot reach selectConfig, because initEgl already returns on "No configs match configSpec". The attribute values are small non-negative sizes, so Math.abs and the sum cannot overflow, and Integer.MAX_VALUE is a safe starting value for the best distance. The context creation after the choice, with its client-version attribute list, does not depend on how the config was picked, so it needs no change. The class comment at the top describes initEgl's job, so I add a sentence there saying that the config is an exact color match when one exists and otherwise the closest one.

A test should pin down four things. First, an exact match is returned even when an inexact config with lower index precedes it. Second, among inexact configs the smallest distance wins, with the earliest winning a tie. Third, null is returned only when every config fails depth or stencil. Fourth, colorDistance is 0 exactly when red, green and blue are 8 and alpha equals the wanted alpha. A stub SimpleConfigChooser whose getConfigAttr returns scripted values per config would be enough, although that still has to be checked against how the chooser is constructed elsewhere.

@@ -4,8 +4,9 @@
  * objects. getTintList reads egl, eglConfig and eglContext as int arrays of resource ids.
  * putRequestParams reads viewRef as a FirebaseApp and the rest as version, installation and
  * heartbeat providers. For EGL, initEgl must run first to set egl, eglDisplay, eglConfig and
- * eglContext; createSurface then builds a window surface on the view's SurfaceTexture and makes it
- * current, and destroySurface releases it.
+ * eglContext; it prefers a config whose color sizes match exactly and otherwise falls back to the
+ * closest one that still meets the depth and stencil requirement. createSurface then builds a
+ * window surface on the view's SurfaceTexture and makes it current, and destroySurface releases it.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sum of absolute differences between a config's channel sizes and the wanted ones: 8 for red,
+     * green and blue and wantedAlpha for alpha. 0 means an exact match.
+     */
+    private static int colorDistance(int redSize, int greenSize, int blueSize, int alphaSize, int wantedAlpha) {
+        return Math.abs(redSize - 8) + Math.abs(greenSize - 8) + Math.abs(blueSize - 8) + Math.abs(alphaSize - wantedAlpha);
     }
 
     /**
@@ -278,6 +287,54 @@
     }
 
     /**
+     * Considers only configs whose depth is at least the chooser's depthSize and whose stencil is
+     * non-negative. The first of them, in EGL's order, with red, green and blue exactly 8 and alpha
+     * equal to the chooser's alphaSize is returned at once. When none matches exactly, the
+     * considered config with the smallest colorDistance is returned, the earliest winning a tie,
+     * and a warning names the accepted sizes. Returns null only when no config passes the depth
+     * and stencil check. Example: with depthSize 16 and alphaSize 0, a config reporting depth 24
+     * and RGBA 8/8/8/0 is returned at once; if only 8/8/8/8 exists, it is used as the fallback.
+     */
+    private static EGLConfig selectConfig(SimpleConfigChooser chooser, EGL10 egl, EGLDisplay display, EGLConfig[] configs, int configCount) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestRed = 0;
+        int closestGreen = 0;
+        int closestBlue = 0;
+        int closestAlpha = 0;
+        for (int index = 0; index < configCount; index++) {
+            EGLConfig config = configs[index];
+            int depthSize = chooser.getConfigAttr(egl, display, config, 12325);
+            int stencilSize = chooser.getConfigAttr(egl, display, config, 12326);
+            if (depthSize < chooser.depthSize || stencilSize < 0) {
+                continue;
+            }
+            int redSize = chooser.getConfigAttr(egl, display, config, 12324);
+            int greenSize = chooser.getConfigAttr(egl, display, config, 12323);
+            int blueSize = chooser.getConfigAttr(egl, display, config, 12322);
+            int alphaSize = chooser.getConfigAttr(egl, display, config, 12321);
+            int distance = colorDistance(redSize, greenSize, blueSize, alphaSize, chooser.alphaSize);
+            if (distance == 0) {
+                return config;
+            }
+            // Strictly smaller only, so the earliest config keeps a tie.
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+                closestRed = redSize;
+                closestGreen = greenSize;
+                closestBlue = blueSize;
+                closestAlpha = alphaSize;
+            }
+        }
+        if (closest != null) {
+            Log.w("EglHelper", "No exact config match, using RGBA " + closestRed + "/" + closestGreen + "/"
+                    + closestBlue + "/" + closestAlpha);
+        }
+        return closest;
+    }
+
+    /**
      * Each failed step is reported through Logger3 and ends the method, leaving the later fields
      * as they were.
      */
@@ -321,32 +378,9 @@
                 Logger3.logError("eglChooseConfig#2 failed");
                 return;
             }
-            int index = 0;
-            EGLConfig config;
-            // Picks the first config, in EGL's order, whose depth is at least the chooser's
-            // depthSize, whose red, green and blue are exactly 8, and whose alpha equals the
-            // chooser's alphaSize; any non-negative stencil passes. Example: with depthSize 16 and
-            // alphaSize 0, a config reporting depth 24 and RGBA 8/8/8/0 is chosen, while 8/8/8/8
-            // is skipped.
-            while (true) {
-                if (index >= configCount) {
-                    config = null;
-                    break;
-                }
-                config = configs[index];
-                int depthSize = chooser.getConfigAttr(egl2, display, config, 12325);
-                int stencilSize = chooser.getConfigAttr(egl2, display, config, 12326);
-                if (depthSize >= chooser.depthSize && stencilSize >= 0) {
-                    int redSize = chooser.getConfigAttr(egl2, display, config, 12324);
-                    int greenSize = chooser.getConfigAttr(egl2, display, config, 12323);
-                    int blueSize = chooser.getConfigAttr(egl2, display, config, 12322);
-                    int alphaSize = chooser.getConfigAttr(egl2, display, config, 12321);
-                    if (redSize == 8 && greenSize == 8 && blueSize == 8 && alphaSize == chooser.alphaSize) {
-                        break;
-                    }
-                }
-                index++;
-            }
+            // An exact color match wins; otherwise the closest config that still meets the depth
+            // and stencil requirement is used. Null only when no config meets that requirement.
+            EGLConfig config = selectConfig(chooser, egl2, display, configs, configCount);
             if (config == null) {
                 Logger3.logError("No config chosen");
                 return;
